Search tab and playlist filter chips show which one is chosen by color alone. A screen reader user hears the label and that it can be tapped, but never which tab or filter is active. The labels also sit directly against the chip border, so the rounded ends crowd them, and the press ripple on search tabs spills outside the pill. Both kinds of chip should announce their selected state, leave room around the label, which makes them larger, and keep the ripple inside the rounded outline. Colors, selection matching and the item passed to onSelect must stay as they are.

The SearchTab and PlaylistFilterOption branches both draw a rounded Surface with a one-dp border and a Text inside. In each branch, selected is computed from item.key == selectedKey and then used only to choose colors. The tap handling comes from Modifier.clickable, which knows nothing about selection. The semantics tree therefore holds the label and a click action, but no Selected property, and an accessibility service has nothing to announce about which chip is active.

The two branches also share a layout weakness. The Text is the direct content of the Surface and has no padding, so the chip is exactly as large as its label. Surface clips its content to its shape, and a 999 dp radius is clamped to half the height, so the curve starts right where the first and last letters are. For a label 24 dp high, the corner radius becomes 12 dp and there is no space between the glyphs and the border.

The branches differ in one more respect. The playlist branch clips to the rounded shape before clickable, so its ripple follows the pill. The tab branch applies clickable to a bare Modifier, outside the clip that Surface applies itself, so its ripple fills the bounding rectangle. This looks like an accidental difference between two near copies, and it is a good argument for drawing both through the same code.

I therefore move the drawing into a private composable, SelectablePill, that takes the label, the selected flag, the fill and text colors used when selected, and the click callback. The unselected colors are appSurface, appBorder and appTextPrimary in both branches today, so they can live inside the helper. In both branches the selected border equals the selected fill, so one selectedColor parameter covers both. The call sites are then left with only what really differs: white with black text for tabs, appPrimary with white text for playlist filters.

For the selection state I use Modifier.selectable in place of clickable. It keeps the click action and the ripple, and it adds the Selected property with either value, so an inactive chip is also reported correctly. It still calls onClick when the chip is already selected, so a second tap on the active tab reaches onSelect as it does now. Adding a semantics block next to clickable would also work, but selectable is the standard way to express one choice among several, and it keeps the flag and the action together.

I considered the Material Surface overload that takes selected and onClick, as well as FilterChip. The Surface overload reserves the minimum interactive size around the chip, which would change the spacing of the row in a way I do not want to mix in here. FilterChip brings its own colors, shape and height, most of which I would have to override to keep the present look. Staying with the plain Surface keeps the visual change down to the padding and the ripple.

I leave the role unset. A tab and a playlist filter would need different roles, and Role.Tab in particular works best when the surrounding row is marked as a selectable group, which is the job of whatever builds that row. The selected state is useful without a role, and a role parameter can be added to the helper later. The BlogTerm branch stays out as well, because it matches on slug and its chip probably belongs to the blog feature; whether that chip announces its selection still has to be checked there.

As an example, take two tabs with the keys "all" and "videos" and a selectedKey of "all". Under the present lines, the first is a white pill with black text, the second uses appSurface with appTextPrimary, and both expose the same semantics apart from the label. Under the new lines the colors are identical, but the first node reports Selected as true and the second reports it as false. If selectedKey matches no item, every chip is drawn unselected and reports false.

The padding is 16 dp on each side and 8 dp above and below. A label measuring 20 by 24 dp gives a chip of 20 by 24 dp today and one of 52 by 40 dp afterwards. The clamped radius grows from 10 to 20 dp, and the label now starts 16 dp in, clear of most of the curve. The rows become taller and fewer chips fit on the screen at once, so a parent with a fixed height would need a look. The padding sits on the Text inside the Surface, so the added area is filled and can be tapped.

The caller in SearchLazyItems constructs SearchTabsItemContent with the items, selectedKey and a trailing lambda, then invokes it with the scope and index. The constructor and invoke keep their signatures, so that call compiles unchanged. The click lambda is still remembered on onSelect and item at each call site, which matters slightly more now: a stable callback lets SelectablePill be skipped when none of its arguments change. Clipping the tab first probably also means that a touch in the extreme corner, outside the curve, no longer counts, as is already so for playlist filters.

A Compose UI test should render a few SearchTab items and assert that exactly the one matching selectedKey is selected and that the others are not. The same check belongs to PlaylistFilterOption. Each test should also click both a selected and an unselected chip and verify that onSelect receives that very item. The ripple outline and the spacing are better judged in a preview or a screenshot comparison than by assertions on the semantics tree.

@@ -3,13 +3,15 @@
  * passes the items, the identifier of the selected chip and a select callback. invoke reads the
  * item at the given index and compares its identifier with selectedKey to pick the selected
  * colors. On tap it hands the item itself back through onSelect, so the caller must check its
- * type. Items of any other type draw nothing, since the when has no else branch.
+ * type. Items of any other type draw nothing, since the when has no else branch. Search tabs and
+ * playlist filters share one pill, which also reports its selected state to accessibility services.
  */
 package com.galvirel.app.feature.search
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,25 +43,15 @@
                 // Tabs match on key: for example, key "all" with selectedKey "all" gives a white
                 // pill with black text.
                 val selected = item.key == selectedKey
-                // A 999 dp radius is clamped to half the chip height, giving fully round ends.
-                val itemShape = RoundedCornerShape(999.dp)
-                val itemColor = if (selected) Color.White else appSurface
-                val itemBorderColor = if (selected) Color.White else appBorder
                 // remember keeps one click lambda per onSelect and item pair, so recomposition
                 // reuses it rather than building a new one.
-                Surface(
-                    modifier = Modifier.clickable(onClick = remember(onSelect, item) {
-                        { onSelect(item) }
-                    }),
-                    shape = itemShape,
-                    color = itemColor,
-                    border = BorderStroke(1.dp, itemBorderColor),
-                ) {
-                    Text(
-                        text = item.label,
-                        color = if (selected) Color.Black else appTextPrimary,
-                    )
-                }
+                SelectablePill(
+                    label = item.label,
+                    selected = selected,
+                    selectedColor = Color.White,
+                    selectedTextColor = Color.Black,
+                    onClick = remember(onSelect, item) { { onSelect(item) } },
+                )
             }
             is BlogTerm -> {
                 // Blog terms match on slug rather than key, and the label adds the count: name
@@ -73,26 +65,44 @@
             is PlaylistFilterOption -> {
                 // Playlist filters mark the selection with a primary color fill and white text.
                 val selected = item.key == selectedKey
-                val itemShape = RoundedCornerShape(999.dp)
-                val itemColor = if (selected) appPrimary else appSurface
-                val itemBorderColor = if (selected) appPrimary else appBorder
-                // Clipping before clickable keeps the click ripple inside the rounded shape.
-                val itemModifier = Modifier
-                    .clip(RoundedCornerShape(999.dp))
-                    .clickable(onClick = remember(onSelect, item) { { onSelect(item) } })
-                Surface(
-                    modifier = itemModifier,
-                    shape = itemShape,
-                    color = itemColor,
-                    border = BorderStroke(1.dp, itemBorderColor),
-                ) {
-                    Text(
-                        text = item.label,
-                        color = if (selected) Color.White else appTextPrimary,
-                    )
-                }
+                SelectablePill(
+                    label = item.label,
+                    selected = selected,
+                    selectedColor = appPrimary,
+                    selectedTextColor = Color.White,
+                    onClick = remember(onSelect, item) { { onSelect(item) } },
+                )
             }
         }
     }
 
 }
+
+// Pill for search tabs and playlist filters. The two differ only in their selected colors; the
+// selected fill also colors the border.
+@Composable
+private fun SelectablePill(
+    label: String,
+    selected: Boolean,
+    selectedColor: Color,
+    selectedTextColor: Color,
+    onClick: () -> Unit,
+) {
+    // A 999 dp radius is clamped to half the chip height, giving fully round ends.
+    val pillShape = RoundedCornerShape(999.dp)
+    Surface(
+        // Clipping before selectable keeps the click ripple inside the rounded shape.
+        modifier = Modifier
+            .clip(pillShape)
+            .selectable(selected = selected, onClick = onClick),
+        shape = pillShape,
+        color = if (selected) selectedColor else appSurface,
+        border = BorderStroke(1.dp, if (selected) selectedColor else appBorder),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = if (selected) selectedTextColor else appTextPrimary,
+        )
+    }
+}
